The system UI helpers spell out the same knowledge more than once. Hiding the navigation bar takes one set of three flags, and that set is typed out separately in the status-bar-only mode and in the full-immersive mode. The full-immersive mode and the fullscreen helper also each name the status-hiding flag on their own. Reading the current flag word and writing part of it back is done twice, in two different styles. I'd like each flag set and that read-and-write step defined once. The aim is that a later change to, say, immersive behaviour touches one place. Nothing callers see should change.

The class keeps one layout constant, LAYOUT_FLAGS, and builds every bar mode on top of it through the private setSystemUi. That method reads the view's current word, masks out everything except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes LAYOUT_FLAGS, the mode's flags and the kept bit. setStatusBarTextMode does the opposite. It keeps everything except the light bit and then sets or clears that bit. It does this with its own local variable, an if/else and a separate call to setSystemUiVisibility.

The duplication is in two forms. First, showStatusBarHideNavBar and hideSystemBars both list SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. hideSystemBars differs only by adding SYSTEM_UI_FLAG_FULLSCREEN. That same status flag is also the one setFullScreen passes when hideStatusBar is true. If someone later decides that the navigation bar should be hidden with plain IMMERSIVE instead of IMMERSIVE_STICKY, they have to remember both methods. Missing one would leave the video player's two modes behaving differently when the user swipes. VideoPlayerView and JavaInterfaceForReactNative both switch between these two modes, so a mismatch would show up there.

Second, the two flag-word updates are the same operation seen from two sides. Both read the current word, keep a masked part of it and OR in new bits. setSystemUi keeps only the light bit. setStatusBarTextMode keeps everything except the light bit. Written as separate code, each carries its own comment explaining what survives. They are easy to drift apart, for example if one of them is later given an extra bit to preserve.

My plan is three small pieces. A HIDE_NAVIGATION_FLAGS constant holds the three navigation flags. A HIDE_STATUS_FLAGS constant holds the status-hiding flag, so that setFullScreen and hideSystemBars visibly mean the same thing by "status bar hidden". A private applySystemUi(view, keepMask, flags) writes (current & keepMask) | flags. setSystemUi then becomes a one-line call with keepMask set to the light bit and flags set to LAYOUT_FLAGS | flags. setStatusBarTextMode becomes a call with keepMask set to the complement of the light bit and flags set to either the light bit or 0.

I considered the alternative the code half suggests: have setStatusBarTextMode go through setSystemUi. That does not work. setSystemUi deliberately throws away every bit except the light one and then adds LAYOUT_FLAGS. Routing the text mode through it would wipe the hide-navigation flags that the comment in setStatusBarTextMode promises to keep. That would change behaviour for CommonRnActivity and XZCommonManager, which probably toggle text colour while a page is immersive. The two callers really need different masks, so the shared piece has to take the mask as a parameter rather than hard-code one.

I also considered a small enum of modes, with each entry carrying its flags. That would force a rename or a new public entry point. The public methods are called by name from several activities and views, so they stay as they are, with the same signatures and the same meaning. Only their bodies get shorter.

Bit by bit, the result must be identical to today. For setStatusBarTextMode with darkText true, today's code computes current | LIGHT. The new code computes (current & ~LIGHT) | LIGHT, which is the same word. With darkText false, today's code computes current & ~LIGHT. The new code computes (current & ~LIGHT) | 0, which is the same again. For setSystemUi, today's word is LAYOUT_FLAGS | flags | (current & LIGHT). The new word is (current & LIGHT) | LAYOUT_FLAGS | flags. OR is commutative, so they are equal.

Take an example. Suppose the decor view currently holds LAYOUT_FLAGS plus the three navigation flags, because showStatusBarHideNavBar ran earlier. Now setStatusBarTextMode(activity, true) runs. Both versions produce LAYOUT_FLAGS, the three navigation flags and the light bit, so the navigation bar stays hidden and the text turns dark. If hideSystemBars then runs, today it writes LAYOUT_FLAGS, the three navigation flags, SYSTEM_UI_FLAG_FULLSCREEN and the kept light bit. Afterwards it writes LAYOUT_FLAGS, HIDE_NAVIGATION_FLAGS, HIDE_STATUS_FLAGS and the light bit. That is the same set of named flags, because the constants are built from exactly those names.

A second example is setFullScreen(activity, false, true), the ScanActivity call. The extra flags are 0 in both versions, so the decor view ends up with LAYOUT_FLAGS plus whatever light bit it already had. With hideStatusBar true, the extra flag is SYSTEM_UI_FLAG_FULLSCREEN today and HIDE_STATUS_FLAGS afterwards, which holds only that flag. The window-flag handling for the transparent bar is untouched.

There are a few edge cases. The API 23 guard in setStatusBarTextMode stays in front of the new call, so older devices still return early and their text mode is not touched. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, and setSystemUi already uses it without a guard, so using it as a mask in the helper on old devices changes nothing. The complement mask keeps every unrelated bit, including any the platform or another component set. That matches today's &= ~LIGHT. The helper reads the flags only once, just as both current paths do, so there is no extra read-modify-write window.

The comments need care. The header and class comments still describe setSystemUi correctly: it rebuilds the word from LAYOUT_FLAGS, the mode flags and the light bit. The comment inside setStatusBarTextMode about keeping the navigation flags still applies, but it now describes the mask argument rather than the starting value, so I reword it. The comment in setFullScreen about extra flags being 0 stays true. The new constants get a short comment saying what each hides, and the helper gets a Javadoc stating which bits survive.

A test with Robolectric, or one on a mocked View, should pin the equivalences down. Set a known word on a view, call each public mode and compare the result against the explicit flag combinations written out in the test. It should also check that setStatusBarTextMode flips only the light bit when the navigation flags are set, and that hideSystemBars after a dark-text call still carries the light bit. These are the properties the shared helper is meant to guarantee.

@@ -27,6 +27,19 @@
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * Hides the navigation bar and lays content out behind it; sticky immersive lets a swipe show
+     * it briefly without clearing these flags.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides the status bar.
+     */
+    private static final int HIDE_STATUS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static int getStatusBarHeight(Activity activity) {
         return getSystemDimension(activity, "status_bar_height");
     }
@@ -49,15 +62,10 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // Starts from the current flags so only the light-status bit changes; e.g. flags hiding
-        // the navigation bar stay set.
-        int flags = decorView.getSystemUiVisibility();
-        if (darkText) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        // Keeps every current flag except the light-status bit, so only that bit changes; e.g.
+        // flags hiding the navigation bar stay set.
+        applySystemUi(decorView, ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     /**
@@ -75,7 +83,7 @@
         }
         // Without hideStatusBar the extra flags are 0, leaving the bar shown over content laid out
         // behind it.
-        setSystemUi(window.getDecorView(), hideStatusBar ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
+        setSystemUi(window.getDecorView(), hideStatusBar ? HIDE_STATUS_FLAGS : 0);
     }
 
     /**
@@ -89,25 +97,28 @@
      * Status bar shown, navigation bar hidden until the user swipes it in.
      */
     public static void showStatusBarHideNavBar(View view) {
-        setSystemUi(view, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemUi(view, HIDE_NAVIGATION_FLAGS);
     }
 
     /**
      * Both bars hidden until the user swipes them in.
      */
     public static void hideSystemBars(View view) {
-        setSystemUi(view, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemUi(view, HIDE_NAVIGATION_FLAGS | HIDE_STATUS_FLAGS);
     }
 
     private static void setSystemUi(View view, int flags) {
         // Masking keeps only the light-status bit; e.g. dark text set earlier survives a switch to
         // hideSystemBars.
-        int textMode = view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        view.setSystemUiVisibility(LAYOUT_FLAGS | flags | textMode);
+        applySystemUi(view, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, LAYOUT_FLAGS | flags);
+    }
+
+    /**
+     * Writes back the bits of the view's current flags selected by keepMask, together with flags.
+     * Bits outside keepMask are dropped unless flags sets them again.
+     */
+    private static void applySystemUi(View view, int keepMask, int flags) {
+        int kept = view.getSystemUiVisibility() & keepMask;
+        view.setSystemUiVisibility(kept | flags);
     }
 }
